The audio manager can start any effect by its code, but it has no way to stop one. Some effects, such as the score-rolling sound on the lost screen, the bike engine on the menu and the time warning, can keep running after the moment they belong to has passed. Turning the sound preference off also leaves effects that are already playing audible until they end. Scenes should be able to stop a single effect by the same code they use to play it, or silence every effect at once. Stopping should work even when the sound preference is off.

Today playSound and onTimePassed are the only entries into the effects. It checks the sound preference through Shared.getIsSound, then a switch maps the integer code to one of the loaded Sound fields and calls play on it. Codes 4, 16, 17, 19 and 21, and anything past 31, fall to default and do nothing. Nothing in the class ever calls stop on a Sound. Once an effect is started, the game can only wait for it to finish. The swing effect is the one exception: it is driven by the timer, and swingPause ends it by unregistering that timer.

The program uses codes that are likely to outlive their screen. The lost group plays 29 (scoreRolling), the menu background plays 20 (bike_engine) and the time group plays 12 (time). If a player leaves one of those screens while the sound is still running, it carries on over the next scene. The same goes for a player who turns sound off in the settings: the preference only stops new effects from starting and does nothing about one that is already playing.

The wanted API is symmetric with playSound. stopSound takes the same integer code, and stopAllSounds silences every coded effect. The key design question is where the code-to-Sound mapping lives. The switch in playSound is the only place that knows which field belongs to which code. Copying that switch into a second method would mean every future effect has to be wired in twice, and the two copies would drift.

So I move the switch into one private method, controlSound, which takes the code and a flag saying whether to play or stop. Each case then calls a small helper, applySound, with its field and the flag, instead of calling play directly. The helper calls play or stop. playSound becomes a one-line call with the flag set to play, and stopSound calls it with the flag set to stop. The cases, the gaps in the numbering and the default branch stay exactly where they are, so the mapping cannot change by accident. The switch also keeps its indentation because it stays inside an if.

That if is where the preference check goes. It becomes "not playing, or sound is on". Playing keeps the old rule exactly: nothing happens unless Shared.getIsSound is true. Stopping skips the check entirely, because the main reason to stop is often that the preference has just been turned off. If stopping were gated by the same check, that case would do nothing.

I considered returning the Sound from a lookup method and letting playSound and stopSound call play or stop on the result. The lookup would have to return null for unmapped codes, and playSound would then need a null test. That test would also swallow fields left null by a failed load, which today end in a NullPointerException from playSound. That is a change in behaviour nobody asked for. With the flag approach, playSound still ends in pSound.play() on whatever field the case names, so a missing asset behaves exactly as before.

Stopping is different. A Sound that never loaded cannot be playing, so applySound only calls stop when the field is non-null. Without that, stopAllSounds would throw partway through on a partially loaded set, which is exactly the situation where a blanket "silence everything" call should be safe. Loading stops at the first IOException and leaves later fields null, so such a set is a real possibility.

stopAllSounds walks every code from 0 up to a new constant, MAX_SOUND_INDEX, which is 31, the highest case in the switch. The unused codes fall to default and cost nothing. Walking the codes rather than keeping a separate array of Sounds means there is still only one list of effects: the switch. The constant's comment says it must track the highest mapped code. The class comment also needs updating, since it currently describes playSound as the only thing that maps codes to effects.

Some edge cases. Sound.stop probably acts on the stream the Sound most recently started. If an effect was triggered several times in quick succession, stopSound likely cuts the latest playback and not necessarily every overlapping one. That is acceptable for the long-running effects that motivate this. stopSound on a code that was never played is harmless; it is a stop on an idle stream. Code 31 maps to swing, so stopAllSounds also cuts off a swing that is currently sounding. It does not unregister the swing timer, though, which needs a GameScene. The next tick will play swing again, so callers that want the swing gone for good still use swingPause. onTimePassed keeps playing swing without a preference check, as it does now.

Two examples. With sound on, playSound(29) plays scoreRolling both before and after the change. stopSound(29) did not exist before; now it calls scoreRolling.stop(). With sound off, playSound(12) does nothing both before and after, while stopSound(12) now stops time, which may have started while sound was still on. For an unmapped code such as 4, playSound(4) and stopSound(4) both reach default and do nothing.

No existing caller changes. playSound keeps its name and signature. The bgMusic methods and getGame_bgMusic are untouched, so the tests that check the theme's playing state still read the same static field.

A test should pin down four things. playSound still does nothing with the preference off. stopSound stops a playing effect with the preference both on and off. Unmapped codes are no-ops for both methods. stopAllSounds does not throw when some fields were never loaded. A further check could confirm that a failed load still makes playSound fail on that code, so the unchanged play path stays visible.

@@ -2,8 +2,10 @@
  * Acts as the game's single audio hub, and loadSoundRes must run first. That call stores the
  * activity used for the sound and music preference checks, creates the repeating swing timer, and
  * loads the looping theme and every effect from the "mfx/" asset folder. playSound maps integer
- * codes to effects and plays them only while the sound preference is on. swingPlay and swingPause
- * attach the timer to a scene and detach it, and the timer replays the swing effect on each tick.
+ * codes to effects and plays them only while the sound preference is on. stopSound stops the
+ * effect for a code and stopAllSounds stops every coded effect, both whatever the preference.
+ * swingPlay and swingPause attach the timer to a scene and detach it, and the timer replays the
+ * swing effect on each tick.
  * The theme sits in a static field that bgMusicRelease sets to null, after which the other bgMusic
  * methods dereference null until loadSoundRes runs again.
  */
@@ -29,6 +31,11 @@
  */
 public class MusicsManager implements ITimerCallback {
 	private static MusicsManager mMusicsManager;
+	/**
+	 * The highest code mapped to an effect; stopAllSounds walks every code up to it, so it must
+	 * follow the last case in controlSound.
+	 */
+	private static final int MAX_SOUND_INDEX = 31;
 	/**
 	 * The theme is static so getGame_bgMusic can return it without an instance.
 	 */
@@ -144,96 +151,127 @@
 		mUpdateTimer = new UpdateTimer(1f, true, this);
 	}
 	public void playSound(int index) {
-		// Codes 4, 16, 17, 19 and 21, and any other value not listed, reach default and play
-		// nothing.
-		if (Shared.getIsSound(mContext)) {
+		controlSound(index, true);
+	}
+
+	/**
+	 * 停止播放指定的音效
+	 * @param index 与playSound相同的编号
+	 */
+	public void stopSound(int index) {
+		controlSound(index, false);
+	}
+
+	/**
+	 * 停止播放所有音效
+	 */
+	public void stopAllSounds() {
+		for (int i = 0; i <= MAX_SOUND_INDEX; i++) {
+			controlSound(i, false);
+		}
+	}
+
+	private void controlSound(int index, boolean pPlay) {
+		// Codes 4, 16, 17, 19 and 21, and any other value not listed, reach default and do
+		// nothing. Only playing checks the sound preference, so an effect started while sound
+		// was on can still be stopped after sound is turned off.
+		if (!pPlay || Shared.getIsSound(mContext)) {
 			switch (index) {
 			case 0:
-				bombSound.play();
+				applySound(bombSound, pPlay);
 				break;
 			case 1:
-				buttonSound.play();
+				applySound(buttonSound, pPlay);
 				break;
 
 			case 2:
-				buySound.play();
+				applySound(buySound, pPlay);
 				break;
 			case 3:
-				explodeSound.play();
+				applySound(explodeSound, pPlay);
 				break;
 			case 5:
-				shootSound.play();
+				applySound(shootSound, pPlay);
 				break;
 
 			case 6:
-				getDiamond.play();
+				applySound(getDiamond, pPlay);
 				break;
 			case 7:
-				getItem.play();
+				applySound(getItem, pPlay);
 				break;
 			case 8:
-				getMine.play();
+				applySound(getMine, pPlay);
 				break;
 			case 9:
-				getRock.play();
+				applySound(getRock, pPlay);
 				break;
 			case 10:
-				getSometingbad.play();
+				applySound(getSometingbad, pPlay);
 				break;
 			case 11:
-				getSometinggood.play();
+				applySound(getSometinggood, pPlay);
 				break;
 			case 12:
-				time.play();
+				applySound(time, pPlay);
 				break;
 			case 13:
-				lose.play();
+				applySound(lose, pPlay);
 				break;
 			case 14:
-				win.play();
+				applySound(win, pPlay);
 				break;	
 			case 15:
-				menuSelect.play();
+				applySound(menuSelect, pPlay);
 				break;
 			case 18:
-				comfirm.play();
+				applySound(comfirm, pPlay);
 				break;
 			case 20:
-				bike_engine.play();
+				applySound(bike_engine, pPlay);
 				break;
 			case 22:
-				fireworks.play();
+				applySound(fireworks, pPlay);
 				break;
 			case 23:
-				man_anger.play();
+				applySound(man_anger, pPlay);
 				break;
 			case 24:
-				man_gameover.play();
+				applySound(man_gameover, pPlay);
 				break;
 			case 25:
-				man_gamewin.play();
+				applySound(man_gamewin, pPlay);
 				break;
 			case 26:
-				man_laugh.play();
+				applySound(man_laugh, pPlay);
 				break;
 			case 27:
-				select.play();
+				applySound(select, pPlay);
 				break;
 			case 28:
-				mouseCaught.play();
+				applySound(mouseCaught, pPlay);
 				break;
 			case 29:
-				scoreRolling.play();
+				applySound(scoreRolling, pPlay);
 				break;
 			case 30:
-				scroll1.play();
+				applySound(scroll1, pPlay);
 				break;
 			case 31:
-				swing.play();
+				applySound(swing, pPlay);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	private void applySound(Sound pSound, boolean pPlay) {
+		if (pPlay) {
+			pSound.play();
+		} else if (pSound != null) {
+			// A sound that never loaded cannot be playing, so there is nothing to stop.
+			pSound.stop();
 		}
 	}
 
